Every date group in the upcoming assignments list always shows all of its assignments, so a day with many of them pushes the following days far down the screen. Let the user tap a group's date or its assignment count to hide that group's assignments, and tap again to bring them back. Groups start open, and a closed group stays closed while the user scrolls.

When a row is bound, `onBindViewHolder` gives `assignmentsRecyclerView` a layout manager and then an adapter built from `listOfAssignments`. Nothing there touches the visibility of that inner list, so each group takes the full height of its assignments. The adapter also has no field that could record that a user wants a group closed. A user who only cares about a later day has to scroll past everything before it.

The closed state has to live in the adapter and not in the view holder, because a RecyclerView reuses holders for different groups. If the state were only the visibility of the inner list, closing one group and scrolling would make an unrelated group appear closed. I therefore keep a set, `collapsedDates`, and set the visibility from it on every bind, in both directions. I key the set by the group's raw `date` and not by its position, because a position can point to another group if `items` changes, while the date still identifies the same day. It also does not depend on the "today" heading or on any formatting.

The tap handler changes the set and then sets the visibility of the inner list directly. Calling `notifyItemChanged` would also work, but it would bind the row again, which builds a new `AssignmentsRecyclerAdapter` and may play a change animation, only to show or hide a view that is already filled. The handler captures `groupDate` and the holder, and the next bind of that holder replaces it, so it cannot act on an old group. I attach it to `dateText` and `countText` only, so taps on the assignments themselves still reach `onAssignmentClick`. I leave the constructor alone, because `UpcomingAssignmentFragment` creates this adapter and a new parameter could break that call.

Take a group whose date is "2024-05-10". Today its inner list stays visible whatever the user taps in the heading. With the new lines the set starts empty, so the list binds as `View.VISIBLE`. On the first tap `remove` returns false, the date is added and the list becomes `View.GONE`. On the second tap `remove` returns true and the list is visible again. If a holder that showed this closed group is then bound to "2024-05-11", that date is not in the set, so its list is shown.

A null date is a valid element of the set, so such a group can be closed too, although several groups without a date would share one state. A group with a null `listOfAssignments` has no rows, so closing it merely hides an empty list. The state lasts as long as the adapter, so a newly created adapter starts with every group open. A test should pin down that both headings toggle the list, that a second tap restores it, and that rebinding one holder from a closed group to an open one shows the list.

@@ -29,6 +29,19 @@
     private val onAssignmentClick: (StudentAssignmentsDataPojo) -> Unit
 ) :
     RecyclerView.Adapter<UpcomingAssignmentsAdapter.UpcomingAssignmentsViewHolder>() {
+
+    // Dates of the groups the user has collapsed. Kept here rather than in the view holder, because
+    // a holder is reused for other groups while scrolling.
+    private val collapsedDates = mutableSetOf<String?>()
+
+    private fun assignmentsVisibility(groupDate: String?): Int {
+        return if (groupDate in collapsedDates) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpcomingAssignmentsViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.upcoming_assignment_item_view, parent, false)
@@ -65,6 +78,22 @@
             LinearLayoutManager(holderView.itemView.context)
         holderView.assignmentsRecyclerView.layoutManager = mLayoutManager
 
+        // The visibility is set on every bind, so a recycled holder does not keep the collapsed
+        // state of the group it showed before.
+        val groupDate = upcomingAssignmentData.date
+        holderView.assignmentsRecyclerView.visibility = assignmentsVisibility(groupDate)
+
+        // Tapping the date or the count collapses the group, or expands it again. The inner list is
+        // already filled, so only its visibility changes and the row is not bound again.
+        val toggleListener = View.OnClickListener {
+            if (!collapsedDates.remove(groupDate)) {
+                collapsedDates.add(groupDate)
+            }
+            holderView.assignmentsRecyclerView.visibility = assignmentsVisibility(groupDate)
+        }
+        holderView.dateText.setOnClickListener(toggleListener)
+        holderView.countText.setOnClickListener(toggleListener)
+
         // A null listOfAssignments sets the adapter to null, clearing any rows left from the group
         // this recycled holder showed before. Otherwise the list is copied into a new ArrayList.
         holderView.assignmentsRecyclerView.adapter = upcomingAssignmentData.listOfAssignments?.let {
